The chat list already listens to each contact's `meta/online` flag, but the value it reads is thrown away. The online dot depends only on the last-seen timestamp. A contact who is flagged online but whose last-seen value is older than 20 minutes, or missing, appears offline. The dot should also show whenever the contact is flagged online, and keep showing for anyone seen recently.

In `onBindViewHolder` two listeners are attached for the other party. One is on `meta/online`. It checks that the snapshot exists, reads `is_online` as a boolean, and does nothing with it. The other is on `meta/lastSeen_timeStamp`. It normalises the value to seconds, and `ivOnlineStatus` is shown only when `timeStamp != 0 && time_difference <= 1200`. So the online flag, which is the most direct presence signal the row has, never reaches the screen. The row depends entirely on how recently the last-seen value was written.

The two listeners fire independently and in any order. If each one simply set the visibility, the last callback would win, and an old last-seen value would hide a dot the online flag had just turned on. I therefore keep the latest value of each signal on the holder, as `isOnline` and `lastSeenRecent`. A small holder method, `showPresence`, sets the dot from both values: visible if either is true. Using OR means every contact who shows a dot today still shows one. The change only adds the case where the flag is true. I keep this state on the holder, not the adapter, because the holder already owns the listener refs. The static holder class can carry it without pointing back to the adapter.

The online callback now changes the row, so it needs the guard the last-seen callback already has: `if (holder.onlineListener != this) return;`. Otherwise a listener from a previous binding that has already been removed could still flip the dot on a reused row. On rebind, right after `removePresenceListeners(holder)`, I reset both booleans and call `showPresence`. The row then starts hidden and does not carry the previous contact's state while the new callbacks are pending. A missing, null or non-true online value leaves `isOnline` false. A missing last-seen value still leaves `timeStamp` at 0, which makes `lastSeenRecent` false. The comments that say the timestamp alone decides the dot, or that a zero timestamp always hides it, become false and need rewording, including the file header.

Two examples show the difference. Take `online = true` and a last-seen value 1300 seconds old. Today the dot is hidden because 1300 > 1200. With the change, `lastSeenRecent` is false but `isOnline` is true, so the dot shows. Take `online = false` and a last-seen value 900 seconds old. The dot shows both before and after, through `lastSeenRecent`. A contact with no online node and no last-seen value stays hidden in both versions.

A test should cover three things. First, both arrival orders of the two callbacks give the same visibility. Second, a rebound row starts hidden. Third, a callback from a removed online listener leaves the new row untouched. The adapter's constructor, its click tags and its public surface do not change, so the fragment that builds it needs nothing new.

@@ -2,8 +2,9 @@
  * Binds chat-list rows that show the other user's name, last message, photo and an unread badge.
  * The row and its delete text share one click listener and carry the ModelChatList as their tag.
  * For each bound row, two Firebase realtime listeners are attached under Users/<otherId>/meta. The
- * lastSeen_timeStamp value decides whether the online dot shows: it shows when the user was seen
- * within the last 1200 seconds. The listener refs are stored on the holder and detached on rebind
+ * online flag and the lastSeen_timeStamp value together decide whether the online dot shows: it
+ * shows when the user is flagged online or was seen within the last 1200 seconds. The listener
+ * refs are stored on the holder and detached on rebind
  * and on recycle, so presence updates from a previous item never reach a reused row. Time_Dtamp
  * gives the current time in seconds to compare against the stored timestamp.
  */
@@ -127,16 +128,23 @@
 
         // Listeners from this holder's previous binding are removed before new ones are added.
         removePresenceListeners(holder);
+        // Forget the previous item's presence so the dot starts hidden until this item reports.
+        holder.isOnline = false;
+        holder.lastSeenRecent = false;
+        holder.showPresence();
         // Path: Users/<otherId>/meta/online.
         holder.onlineRef = online_status_all_users.child("" + other_user_id).child("meta").child("online");
         holder.onlineListener = holder.onlineRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Same guard as the lastSeen listener: only the current binding updates the row.
+                if (holder.onlineListener != this) return;
+                holder.isOnline = false;
                 if (snapshot.exists() && snapshot.getValue() != null) {
-                    boolean is_online = snapshot.getValue(Boolean.class);
-
+                    Boolean is_online = snapshot.getValue(Boolean.class);
+                    holder.isOnline = is_online != null && is_online;
                 }
-
+                holder.showPresence();
             }
 
             @Override
@@ -156,7 +164,7 @@
                 if (holder.lastSeenListener != this) return;
                 long timeStamp = 0;
 
-                // A missing or null value leaves timeStamp at 0, which always hides the dot below.
+                // A missing or null value leaves timeStamp at 0, which never counts as recent below.
                 if (snapshot.getValue(Long.class) == null) timeStamp = 0;
                 else {
                     timeStamp = snapshot.getValue(Long.class);
@@ -169,15 +177,12 @@
                 }
 
                 // Both sides are in seconds. For example, now = 1,000,900 and timeStamp =
-                // 1,000,000 gives a difference of 900, which is within 1200, so the dot shows. A
-                // difference of 1300 hides it.
+                // 1,000,000 gives a difference of 900, which is within 1200, so it counts as
+                // recent. A difference of 1300 does not.
                 long time_difference = Time_Dtamp() - timeStamp;
-                if (timeStamp != 0 && time_difference <= 1200) {
-                    // Only the listener of the holder's current binding updates the row.
-                    holder.ivOnlineStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivOnlineStatus.setVisibility(View.GONE);
-                }
+                // Only the listener of the holder's current binding updates the row.
+                holder.lastSeenRecent = timeStamp != 0 && time_difference <= 1200;
+                holder.showPresence();
             }
 
             @Override
@@ -230,6 +235,12 @@
         private SwipeRevealLayout swipeLayout;
         private DatabaseReference onlineRef, lastSeenRef;
         private ValueEventListener onlineListener, lastSeenListener;
+        // Latest presence values of the current binding; the dot shows if either is true.
+        private boolean isOnline, lastSeenRecent;
+
+        private void showPresence() {
+            ivOnlineStatus.setVisibility(isOnline || lastSeenRecent ? View.VISIBLE : View.GONE);
+        }
 
         public ChatsViewHolder(View itemView) {
             super(itemView);
